The status ring's spin speed is not steady. The arc moves forward one step on every redraw, and every redraw also books another one. So anything else that makes the ring redraw speeds the spin up, and it stays fast. That includes a colour change while spinning, a layout pass, or a quick stop followed by a start. The heating indicators on the fridge, oven, hood and microwave screens can end up racing. The ring should always turn at its intended rate, however often it is redrawn. It should stop doing work while it cannot be seen, and pick up again when it can.

Right now the animation lives entirely inside onDraw. When spinning is true, onDraw draws the arc at spinAngle - 90. It then adds spinStep to spinAngle, modulo 360, and calls postInvalidateDelayed(spinDelay). The comment says it outright: each spinning draw schedules the next one until stopSpinning clears the flag. That means the angle is tied to the number of draws, not to time. Every draw also starts a new delayed invalidate, whatever caused the draw.

That is the weakness. A draw that comes from somewhere other than the loop still runs the same code, so it leaves one more delayed invalidate pending. Examples are setCirclePaint or setCircleBackPaint calling invalidate(), onSizeChanged calling invalidate(), or the parent redrawing. When the loop's own delayed invalidate and the extra one land in different frames, each draw posts its own follow-up. There are then two chains, and the arc moves 12 degrees per 16 ms instead of 6. A second extra redraw can make three chains. Nothing ever merges them back, because every draw reschedules unconditionally.

stopSpinning followed quickly by startSpinning shows the same thing without any colour change. stopSpinning clears the flag, but it cannot cancel the invalidate already booked by the last draw. startSpinning then sets spinning back to true and calls postInvalidate. The old pending invalidate fires too, and now sees spinning as true, so it keeps its chain going. The new postInvalidate starts another. The hot water ring is driven by showHeating, showNotHeating and showReady, and toggling between them is exactly this pattern.

With the default values, spinStep 6 and spinDelay 16, one chain moves the arc 6 degrees every 16 ms, about one turn per 0.96 seconds. Consider a ring that is spinning when setCirclePaint is called once. If the two invalidates fall in separate frames, it settles at two chains and about 12 degrees per 16 ms, one turn in roughly half a second. After the change, the same sequence still moves the arc exactly 6 degrees per step.

My plan is to move the timing out of onDraw into a single Runnable owned by the view. Each run advances spinAngle by spinStep, calls invalidate(), and posts itself again after spinDelay. onDraw then only draws the arc at the current angle. Extra redraws just repaint the same position and book nothing. Because there is a single Runnable instance, removeCallbacks can always cancel it before it is posted again. That guarantees at most one pending step at any moment.

The code suggests a cheaper patch. I could keep the loop in onDraw and only post when no invalidate is pending, tracked with a boolean. But onDraw cannot tell whether it was called by the loop or by something else. The angle would still advance on foreign redraws, so the speed would still depend on redraw count. Measuring elapsed time inside onDraw would fix the speed but not the stacking. Only a real callback that can be cancelled solves both, and View already has postDelayed and removeCallbacks. No import is needed, since Runnable comes from the core language.

One helper, updateSpinTick, keeps the scheduling in one place. It always removes the pending step first, then posts a fresh one only if spinning is true, isShown() holds and the window is visible. startSpinning calls it only inside its existing !spinning branch. A repeated start therefore does not reset the rhythm. It still clears ready and still calls postInvalidate, as before. stopSpinning calls it after clearing the flag, which cancels the pending step. It then resets spinAngle to 0 and calls postInvalidate as it does now. The Runnable also checks spinning at the start of run(), in case it is already running when the flag changes.

Visibility needs care. The old loop paused on its own when the view was detached or hidden, because no draws happened, and it resumed when a draw came back. A time-driven ticker would keep running and invalidating a view nobody sees. So I override several lifecycle methods, and each calls updateSpinTick. onAttachedToWindow resumes a ring that was started before it was attached. onWindowVisibilityChanged covers the window going to the background and returning. onVisibilityChanged covers the view or an ancestor being hidden. onDetachedFromWindow removes the callback directly, before calling super. getWindowVisibility returns GONE while the view is detached, so calling start on an unattached ring posts nothing. The attach hook then picks it up.

onVisibilityChanged is probably delivered once from inside the View constructor, before this class's own fields are initialised. At that point spinTick is still null. For that reason updateSpinTick returns early when spinTick is null, rather than relying on removeCallbacks tolerating null. spinning is false there anyway, so nothing would be posted.

Threading stays roughly as it was. The start and stop methods use postInvalidate, which suggests a caller might not be on the UI thread. postDelayed and removeCallbacks are safe to call from any thread. The Runnable itself runs on the UI thread, so its plain invalidate() is correct there. The fragments probably call these methods from the main thread in any case.

What callers get stays the same. The public method names and signatures are unchanged. isSpinning still reports the flag. The stopped ring still shows empty, or full after showReady. The arc still starts from the top after a stop. The only difference a caller would notice is that the spin keeps a constant speed, and work pauses while the ring is hidden or detached.

A test should check the following. Start the ring, call setCirclePaint several times, and advance the main looper by a few multiples of spinDelay. spinAngle should have grown by exactly spinStep per elapsed spinDelay. Call stopSpinning and startSpinning within one delay, and check that only one step is pending afterwards. Detach the view or set it GONE while spinning, and check that spinAngle stops changing. It should resume once the view is shown again. A stopped ring should have no pending step at all.

@@ -30,6 +30,20 @@
     protected int spinSweep = 90;
     protected int spinDelay = 16;
 
+    // Advances the arc by one step and books the next one. There is only ever this one instance, so
+    // removeCallbacks can always cancel it and redraws from elsewhere never add a second chain.
+    private final Runnable spinTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            spinAngle = (spinAngle + spinStep) % 360;
+            invalidate();
+            postDelayed(this, spinDelay);
+        }
+    };
+
     public SpinningCircleView(Context context) {
         super(context);
     }
@@ -40,6 +54,30 @@
 
     public SpinningCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpinTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spinTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinTick();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinTick();
     }
 
     @Override
@@ -64,11 +102,9 @@
         canvas.drawArc(circleBounds, 0, 360, false, circleBackPaint);
 
         if (spinning) {
+            // Only draws the current angle; spinTick moves it on a fixed delay, so extra redraws
+            // neither advance the arc nor schedule more of them.
             canvas.drawArc(circleBounds, spinAngle - 90, spinSweep, false, circlePaint);
-
-            // Each spinning draw schedules the next one until stopSpinning clears the flag.
-            spinAngle = (spinAngle + spinStep) % 360;
-            postInvalidateDelayed(spinDelay);
         } else if (ready) {
             canvas.drawArc(circleBounds, 0, 360, false, circlePaint);
         }
@@ -79,6 +115,20 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderInset * 2);
+    }
+
+    /**
+     * Keeps exactly one step booked while the ring spins and can be seen, and none otherwise.
+     */
+    private void updateSpinTick() {
+        // onVisibilityChanged can arrive from the View constructor, before this class's fields are set.
+        if (spinTick == null) {
+            return;
+        }
+        removeCallbacks(spinTick);
+        if (spinning && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(spinTick, spinDelay);
+        }
     }
 
     public void setCirclePaint(int color) {
@@ -95,12 +145,15 @@
         ready = false;
         if (!spinning) {
             spinning = true;
+            updateSpinTick();
             postInvalidate();
         }
     }
 
     public void stopSpinning() {
         spinning = false;
+        // Cancels the booked step so a quick restart cannot leave two running.
+        updateSpinTick();
         // The arc starts again from the top next time.
         spinAngle = 0;
         postInvalidate();
